With production access on, the prompt for company and order number opens empty every time a file name is proposed, so the same text must be retyped for each save. Cancelling it puts the word "null" at the front of the name. The prompt should offer the text last confirmed in the running session, and cancelling or confirming an empty field should give a name without that leading part.

The prompt sits inside the code that builds the proposed name, so it opens whenever a name is built. It uses the `JOptionPane.showInputDialog` variant that takes only a parent, a message, a title and a message type, and that variant has no place for an initial value. The user therefore always starts from an empty field. Several saves in a row probably belong to the same order, and moving back and forth in the wizard probably builds the name again, so the retyping adds up and invites typos in names that should match.

The second weakness comes from how the answer is used. It goes straight into the pattern `{0}_{1}_{2}_{3}`. A cancelled dialog returns null, and `MessageFormat` writes that as text. With serial 4711, address part 0A and name 048c, cancelling gives `null_4711_0A_048c` today, and confirming an empty field gives `_4711_0A_048c`. Neither is a name anyone wants. After the change both give `4711_0A_048c`, while entering `K12_2014234` still gives `K12_2014234_4711_0A_048c`, and the next prompt opens with `K12_2014234` already filled in.

To propose a value I use the longer `showInputDialog` variant with no icon and no selection values, which still shows a plain text field but accepts an initial value. It returns an Object, hence the conversion to a String. I keep the last answer in a system property, `current.dfw.prefix`. A field on the panel would be simpler, but callers create the panel with a device name, so a later save probably gets a fresh instance and the field would be empty again. The property lasts as long as the running program, which is enough here; I don't want an old order number to reappear days later.

Cancelling and confirming an empty field need different treatment as far as memory goes. Cancelling says nothing about the order, so the remembered text stays and is offered next time. Confirming an empty field is a deliberate answer, so it replaces the remembered text and the next prompt opens empty. I don't trim the input, because a non-empty answer should reach the name exactly as it does now. The answer is remembered as soon as it is given, so it survives even if reading the serial or another device value fails afterwards and the name has to come from elsewhere.

For the result, I format serial, address part and name first and put the prefix and an underscore in front only when there is a prefix. The serial is still passed as a String, so the remark about grouping separators holds. The remark that a cancelled dialog shows up as the text null becomes false and has to be rewritten. A test should pin down the three answers, namely text, empty and cancelled, checking both the resulting name and the value proposed next. The modal dialog makes that awkward to automate, so a manual run with `productionAccess` set is probably the realistic check.

@@ -116,8 +116,25 @@
         if (access) {
             final TeraSwitchDataModel switchDataModel = lm.getLookup().lookup(TeraSwitchDataModel.class);
             try {
-                // A cancelled dialog yields null, which MessageFormat writes as the text null.
-                String prefix = JOptionPane.showInputDialog(WindowManager.getInstance().getMainFrame(), "Firma und Auftragsnummer (z.B. ACME_2014234)", "Prefix", JOptionPane.PLAIN_MESSAGE);
+                // The prefix confirmed last is proposed again, so that it need not be retyped each
+                // time a name is built. It is kept only as long as the program runs.
+                final String lastPrefix = System.getProperty("current.dfw.prefix", ""); // NOI18N
+                final Object input = JOptionPane.showInputDialog(
+                        WindowManager.getInstance().getMainFrame(),
+                        "Firma und Auftragsnummer (z.B. ACME_2014234)",
+                        "Prefix",
+                        JOptionPane.PLAIN_MESSAGE,
+                        null,
+                        null,
+                        lastPrefix);
+
+                // A cancelled dialog yields null: the name then gets no prefix, and the remembered
+                // one stays. Confirming an empty field also gives no prefix, but clears it.
+                String prefix = ""; // NOI18N
+                if (input != null) {
+                    prefix = input.toString();
+                    System.setProperty("current.dfw.prefix", prefix); // NOI18N
+                }
 
                 int serial = switchDataModel.getSerial(0, (byte) 1, (byte) 0);
 
@@ -163,7 +180,13 @@
 
                 // serial is passed as a String so that MessageFormat applies no grouping
                 // separators to it.
-                return MessageFormat.format("{0}_{1}_{2}_{3}", prefix, String.valueOf(serial), mac, name);
+                final String baseName = MessageFormat.format("{0}_{1}_{2}", String.valueOf(serial), mac, name); // NOI18N
+
+                // Without a prefix the name starts with the serial, not with a separator.
+                if (prefix.isEmpty()) {
+                    return baseName;
+                }
+                return prefix + '_' + baseName;
 
             } catch (ConfigException | IllegalArgumentException ex) {
                 LOG.log(Level.SEVERE, null, ex);
